Loading more search results never stops. When a search for video wallpapers has run out of results, every scroll that comes to rest on the last tile, and every pull up from the bottom, still raises the page number and sends another request. The grid stays the same and the user gets no sign that the list is complete. A search that finds nothing at all also leaves the grid empty without any message. The screen should know when a search has ended and stop asking for further pages. It should say so instead, and also say when nothing was found. The next new search should start fresh.

The load-more path has no idea where a search ends. Two places start it: the scroll listener, once the list is idle and the last visible position equals itemCount - 1, and onRefresh with a direction other than TOP. Both do `pager = pager + 1` and then call `SearchData(pager)`. In onSuccess, a null or empty list just returns, and nothing is recorded. The next time the user reaches the bottom, the page number goes up again and another request goes out, for a page that can only be empty too.

Take a query like "sea" that returns 12 items on page 1. With three columns the grid comes to rest at the end almost at once. That asks for page 2, which comes back empty. The next pull asks for page 3, then page 4, and so on. Each is a network round trip with no visible effect, and `pager` keeps counting up. If the query matches nothing, page 1 comes back empty and the user sees a blank grid with no explanation. Pulling up then walks through pages 2, 3, 4 of a search that never had a first result.

The request already states the page size. liveQueryParams carries `&pageSize=18`. A page holding fewer than 18 items is therefore the last one, and I don't need to wait for an empty page to learn that. I'll give that number a name, PAGE_SIZE. I'll build liveQueryParams from it so the query string keeps its exact current text, "&pageSize=18". The server sees no difference, and the same constant drives the end-of-results check. Because it is a static final compile-time constant, the order of field initializers doesn't matter for it. I'll add that to the comment that already talks about initializer order.

The state is one boolean, hasMore, which starts as true. SearchData sets it back to true whenever it is called with page 1. That is the same place that already clears mdata for a new search, so both the Enter key and tv_share get a fresh start for free. In onSuccess, an empty or null list sets it to false. A non-empty list is appended as before, and if its size is below PAGE_SIZE the flag goes false after the append. A failure leaves the flag alone. onFailure already steps the page back so the same page can be requested again, and treating a network error as end of results would break that retry.

I considered using the empty-body and null-data branches as end signals too. I'm keeping them as they are. Those look more like a malformed or failed response than a real answer of "no more items". Stopping the search there could wrongly block pages that exist, while leaving them alone costs at most one extra request later.

For the user, the empty-list branch gets a toast that depends on the page. On page 1 it says nothing matched. On later pages it says there are no more wallpapers. Inside the anonymous handler, `pager` is the method parameter, not the field, which is already how onFailure uses it. So the check tests the page that this response belongs to, not whatever the field has moved on to.

The two load-more triggers currently repeat the same two lines. I'll move them into one private method, loadNextPage. If hasMore is false, it shows the "no more" toast and returns without touching `pager`. Otherwise it does the increment and the call exactly as before. The scroll listener and the bottom branch of onRefresh both call it and still stop the spinner right after, as they do now. The onRefresh comment, which says a bottom pull has the same effect as reaching the last item, stays true, because both now go through the same method. I prefer this to putting the hasMore check inside SearchData. SearchData is also the entry point for page 1, and at that point the check would have to be bypassed. More importantly, the guard belongs before the increment, so that a refused load-more doesn't bump `pager` past the page that was actually requested.

One thing stays as it is: the scroll listener toasts on every idle stop at the end. After the end is reached, each fling that comes to rest at the bottom shows "no more" again. That matches how the TOP pull already toasts "已是最新数据~" every time. I think it is better for the user to get feedback on each attempt than to hear nothing after the first.

Now the edge cases. If page 1 returns exactly PAGE_SIZE items and nothing more exists, the first load-more still requests page 2. That comes back empty, sets hasMore to false and shows "no more", and after that no further requests go out. That costs one request, which the page-size check can't avoid. If a load-more page fails, the flag stays true, `pager` is stepped back by onFailure, and the next pull requests the same page again, as today. The clear button empties the text and the grid and sets `pager` to 1, but it does not touch the flag. The next Enter or tv_share calls SearchData(1), which resets it. Until then a bottom pull follows the previous search's flag. Before, such a pull would ask for page 2 of an empty query. Now, if that search had ended, it only shows a toast. I'm fine with that, since there is no search left to continue.

There is a possible race that I am not addressing. A late page-2 response from an earlier search can arrive after a new page-1 search has started. Today it would append stale items to the new list, and with this change it could also set the flag. That problem exists independently of this feature, and fixing it would mean tagging requests by search, which is a different change.

Concrete values for "sea" with 12 results: page 1 appends 12 items, and since 12 < 18, hasMore becomes false. Scrolling to the end then shows the "no more" toast. `pager` stays at 1 and no request is sent, where before it climbed to 2, 3, 4. For a query that matches nothing, page 1 comes back with an empty list. The user now sees the "nothing found" toast, hasMore is false, and pulling up only repeats "no more" without any requests.

The existing test builds the activity, which triggers SearchData(1) with an empty query, and then calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. Under the test runner that first request probably hasn't completed by then, so hasMore is still true. The bottom pull then increments `pager` to 2 and calls SearchData(2), the same as before. A useful new test would feed a short page through the success path and check two things: a following bottom pull leaves `pager` unchanged, and a new page-1 search makes loading possible again.

Comments also have to match the new behaviour. The class header says a later page is requested when scrolling stops on the last item or when the list is pulled up. That now holds only while the search hasn't ended, so I'll say so and mention the toasts. The `pager` field comment says each load-more adds one; that becomes "each allowed load-more". The SearchData javadoc says an empty list leaves the grid unchanged. That is still true, but it now also ends the search and shows a toast, and a short list ends it too.

No names that other code uses change. onRefresh keeps its signature, SearchData keeps its signature, and the request URL and parameters stay byte-for-byte the same.

@@ -2,10 +2,13 @@
  * Searches video wallpapers for the text in the edit box and shows the hits in a three-column
  * staggered grid; tapping a tile opens MNVideoPlayActivity with that item's movie URL and title. A
  * search starts at page 1 from the Enter key or the tv_share button. A later page is requested
- * when scrolling stops on the last item or when the list is pulled up from the bottom. SearchData
- * appends each page to mdata, the list the adapter also holds. The pager field tracks the page
- * last requested and is stepped back by one when a request fails. The clear button empties the
- * text and the grid without sending a request.
+ * when scrolling stops on the last item or when the list is pulled up from the bottom, as long as
+ * the current search has not reached its end. SearchData appends each page to mdata, the list the
+ * adapter also holds. A page that comes back empty, or shorter than PAGE_SIZE, ends the search:
+ * from then on reaching the bottom only shows a toast, until the next search starts at page 1. A
+ * search that finds nothing says so in a toast. The pager field tracks the page last requested
+ * and is stepped back by one when a request fails. The clear button empties the text and the grid
+ * without sending a request.
  */
 package com.app.xsxpjx.videowallper.activity;
 
@@ -55,9 +58,22 @@
     private int tnum;
     /**
      * Page number of the latest request, starting at 1. Every new search sets it back to 1, and
-     * each load-more adds one before calling SearchData.
+     * each allowed load-more adds one before calling SearchData.
      */
     int pager = 1;
+
+    /**
+     * Number of items asked for per page. It goes into liveQueryParams as pageSize, and a reply
+     * with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Whether the current search may still have a page after the last one received. SearchData
+     * sets it back to true for page 1 and to false when a page comes back empty or shorter than
+     * PAGE_SIZE. A failed request leaves it alone, so the same page can be asked for again.
+     */
+    boolean hasMore = true;
 
     String url = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware" +
             "=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
@@ -91,9 +107,10 @@
     /**
      * Field initializers run in declaration order, so uid, vestId and productId are already set
      * when this string is built. The same holds for dip, cipherTxt, nonceStr, sign and timestamp
-     * in the next line.
-     */
-    String liveQueryParams = "&pageSize=18&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
+     * in the next line. PAGE_SIZE is a compile-time constant, so its place in the file does not
+     * matter; the string still reads "&pageSize=18".
+     */
+    String liveQueryParams = "&pageSize=" + PAGE_SIZE + "&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
     String liveSignParams = "&version=253&phoneType=android&dip=" + dip + "&cipherTxt=" + cipherTxt + "&nonceStr=" + nonceStr + "&sign=" + sign + "&timestamp=" + timestamp;
     String tokenParam = "&token=" + token;
 
@@ -127,14 +144,18 @@
 
     /**
      * Fetches one page for the current text and appends it. Page 1 (a new search) empties mdata
-     * first. An empty body, null data or an empty list leaves the grid unchanged. A failure toasts
-     * and steps the page back, so the next pull asks for it again.
+     * first and sets hasMore back to true. An empty body or null data leaves the grid unchanged.
+     * An empty list also leaves it unchanged but ends the search, with a toast that says whether
+     * nothing was found or nothing more is left; a list shorter than PAGE_SIZE is appended and
+     * ends the search as well. A failure toasts and steps the page back, so the next pull asks
+     * for it again.
      */
     private void SearchData(int pager) {
         // The text is read again for every page. A page-2 request sends whatever is in the box at
         // that moment, even if it was edited after page 1.
         title = mEditText.getText().toString();
         if (pager == 1) {
+            hasMore = true;
             mdata.clear();
             myAdapter.notifyDataSetChanged();
         }
@@ -155,10 +176,22 @@
                 }
                 List<VideoSearchModel1.DataBean.ListBean> list = resModel.getList();
                 if (list == null || list.isEmpty()) {
+                    // An empty page means nothing follows it. On page 1 the search found nothing
+                    // at all.
+                    hasMore = false;
+                    if (pager == 1) {
+                        ToastUtil.toastShow(SearchVideoDetaiActivity.this, "没有找到相关视频壁纸~");
+                    } else {
+                        ToastUtil.toastShow(SearchVideoDetaiActivity.this, "没有更多视频壁纸了~");
+                    }
                     return;
                 }
                 mdata.addAll(list);
                 myAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
 
             }
 
@@ -257,9 +290,7 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑到最后了
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        pager = pager + 1;
-
-                        SearchData(pager);
+                        loadNextPage();
                        // The request is asynchronous, so the spinner is stopped as soon as the
                        // request is sent, not when the response arrives.
                        srlForum.setRefreshing(false);
@@ -270,6 +301,20 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the current search has already
+     * reached its end. In that case it only tells the user and leaves pager as it is, so scrolling
+     * or pulling at the bottom no longer requests pages that cannot hold anything.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            ToastUtil.toastShow(this, "没有更多视频壁纸了~");
+            return;
+        }
+        pager = pager + 1;
+        SearchData(pager);
     }
 
     /**
@@ -315,8 +360,7 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager = pager + 1;
-            SearchData(pager);
+            loadNextPage();
             srlForum.setRefreshing(false);
         }
     }
